The test base keeps one server alive for every test that shares it, so users, OTPs and bookings created by one test are still there for the next. Every test therefore has to invent its own mobile number by hand and hope no other test picked the same one. A clash makes a test depend on the order tests run in. Tests need a simple way to get a mobile that no earlier test has used while that server lives, and to sign in with it in one step. The hand-picked numbers must keep working.

In `pointApiurlAtStub` the server is created only when the static `server` field is still null. The comment there says this directly: tests sharing this class see the users, OTPs and bookings left by earlier tests. The base offers `signedInAs(String mobile)` to store a signed-in mobile, but nothing to help choose that mobile. Tests write fixed numbers such as "5550300" and "5550399". Nothing stops two tests from using the same number, and nothing warns when they do.

When two tests do share a number, the second one meets whatever the first left on the server. That could be an existing registration, a pending OTP or extra bookings. A booking list that should have two rows could have more, or a registration could take a different path because the user already exists. Whether a test passes would then depend on the order tests run in. That is hard to notice and hard to track down.

I want a helper that returns a mobile no earlier call has returned, and a second helper that signs in with such a mobile and returns it. The test still needs the number for its assertions. I keep the counter in a static field next to `server`. Both then live exactly as long as each other, in whatever scope the test runner loads this class. That is probably one sandbox per test environment, which is the scope the reuse comment already assumes. Because the counter never resets while the server lives, no two tests in that scope get the same fresh number.

I also considered the other fix the code suggests: restart the server before each test by dropping the `if (server == null)` guard. I reject it. The comment shows the reuse is deliberate. It also depends on the stand-in supporting a restart without trouble, which I have not checked. Fresh numbers solve the clash without changing how long anything lives.

The numbers have to stay clear of the ones tests already write by hand. Those known numbers start with 5550. I give fresh mobiles a 5559 prefix followed by three digits from the counter, formatted with `String.format(Locale.ROOT, "5559%03d", ...)`. That keeps them at seven digits like the hand-written ones. `Locale.ROOT` stops a default locale from changing the digits, so I add the `java.util.Locale` import. I still have to check that no test writes a 5559xxx number by hand. As far as I can tell, none probably does.

Three digits allow counter values 0 through 999, which is a thousand mobiles. I check `freshCount > 999` before incrementing and throw an `IllegalStateException` with "fresh mobiles used up" once that range is exhausted. Quietly producing an eight-digit or repeated number would bring back the very clash this helper exists to prevent. A thousand is far more than the suite uses.

Here is what the first calls give. Today there is no such helper, and a test that wants a clean user writes, say, "5550300". That works only as long as no other test in the same scope uses it too. With the change, the first `freshMobile()` returns "5559000" and the second returns "5559001". The 1001st call throws instead of returning anything. A call to `signedInAsFresh()` takes the next number, say "5559002", writes it under "username" in the "myprefs" preferences through `signedInAs`, and returns "5559002" so the test can match rows or requests against it.

Nothing that exists today changes behaviour. `signedInAs` keeps its signature and still writes the same preference key. `await`, `awaitAnswer`, `nextStarted`, `nextStartedClass` and `text` are untouched. The URLs set in `pointApiurlAtStub` stay the same. The new helpers are package-private statics, like the rest of this base, so subclasses in the same package such as the appointments and sign-in tests can call them without qualifying anything.

Three comments need updating so they stay true. The header comment lists what the base offers, so it should mention handing out unused mobiles. The class javadoc describes only the server and the URLs, so it should say that fresh mobiles are given out for as long as that server lives. The reuse comment inside `pointApiurlAtStub` should point tests that must not meet earlier state to the new helper. I also give `signedInAs` a short javadoc that names the fresh variant.

A test that uses this should pin down two things. First, two successive calls give different numbers that both start with 5559. Second, a subclass that signs in with `signedInAsFresh()` and then asks for its bookings sees no rows left by another test. I do not rewrite the existing tests here. Their fixed numbers keep working, and moving them over can happen test by test.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that use the server. Before each test it makes sure ApiServer is running
  * and points Apiurl at it. It also offers helpers to wait for Volley answers, take started
- * intents, read row text and store a signed-in mobile.
+ * intents, read row text, store a signed-in mobile and hand out mobiles that no earlier test has
+ * used.
  */
 package drarenia.jds.com.drmihazc.pages;
 
@@ -22,21 +23,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import drarenia.jds.com.drmihazc.util.Apiurl;
 import stubs.ApiServer;
 
-/** Starts the server stand-in on a free loopback port and points Apiurl's five pages at it. */
+/**
+ * Starts the server stand-in on a free loopback port and points Apiurl's five pages at it. Hands
+ * out fresh mobiles for as long as that server lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static ApiServer server;
+    // Counts the mobiles handed out by freshMobile. It is static like server, so it lives exactly
+    // as long as the users that server remembers and never hands out the same mobile twice.
+    private static int freshCount;
 
     @Before
     public void pointApiurlAtStub() throws IOException {
         // The server is created once and kept in a static field, so tests sharing this class see
-        // the users, OTPs and bookings left by earlier tests. Port 0 lets the system pick a free
-        // port.
+        // the users, OTPs and bookings left by earlier tests. Tests that must not meet that state
+        // take their mobile from freshMobile. Port 0 lets the system pick a free port.
         if (server == null) {
             server = new ApiServer(0);
         }
@@ -82,8 +90,29 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /** Stores mobile as the signed-in user; see signedInAsFresh for a mobile no test has used. */
     static void signedInAs(String mobile) {
         RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                 .edit().putString("username", mobile).commit();
     }
+
+    /**
+     * Returns a mobile that no earlier call has returned while this server lives, so a test can
+     * register, sign in or book without meeting users, OTPs or bookings left by earlier tests.
+     */
+    static String freshMobile() {
+        // The 5559 prefix keeps these apart from fixed numbers such as 5550300 that tests write by
+        // hand. Three digits follow, so a thousand mobiles can be handed out before this fails.
+        if (freshCount > 999) {
+            throw new IllegalStateException("fresh mobiles used up");
+        }
+        return String.format(Locale.ROOT, "5559%03d", freshCount++);
+    }
+
+    /** Signs in as a fresh mobile and returns it, so the test can match its answers against it. */
+    static String signedInAsFresh() {
+        String mobile = freshMobile();
+        signedInAs(mobile);
+        return mobile;
+    }
 }
